When TaqMan parameters are saved for a multiplex group, the save takes an amplicon size index but ignores it. The stored range always runs from 1 to the probe maximum length, so the range chosen for that amplicon size is lost. Callers should be able to ask for the chosen amplicon range to be stored, for group and single-sequence rows alike. Existing calls must keep storing what they store today. When the chosen range is used, including in the plain sequence save, an index without a range should fail before the stored set is deleted.

There are two ways to store a parameter set here. The first `add` takes a sequence number and an `amplicSizeIndex`, and binds positions 5 and 6 from `getStartRange()` and `getEndRange()` at that index. The second also takes a group number and a boolean `add` that picks between the group query and the plain sequence query. It accepts `amplicSizeIndex` as well, but binds 1 and `getMaxLength()` to the same two positions, whatever index it is given.

That makes the parameter misleading. Take a set with start ranges 100 and 150, end ranges 120 and 200, and a probe maximum length of 30. The first `add` with index 2 stores 150 to 200. The second `add` with index 2 stores 1 to 30, and would store the same with index 1. Someone saving a multiplex set has no means of keeping the range that was selected, although the method has everything it needs to find it.

I can't simply make the second `add` honour the index. Existing callers may well pass an index they never expected to matter, perhaps even 0, and for 0 the array read would throw. The stored 1-to-maximum range may also be what the multiplex search relies on; that is probably deliberate and would have to be checked before changing it. So the present signature has to keep its present result, and the new behaviour has to be something the caller requests.

I therefore want one more overload with a trailing boolean, `useAmplicRange`. The six-argument `add` passes false and keeps the range from 1 to the maximum length. With true, the range comes from the arrays at `amplicSizeIndex-1`, using the same 1-based convention the first `add` already has. For the example above, the new form with true and index 2 stores 150 to 200, and with false it stores 1 to 30 as before.

Deriving the choice from the value of the index, say by treating anything above 0 as a request for the array range, looks tempting because it needs no new signature. But it would silently change what is stored for every caller that passes a valid index today. Working it out from the `add` flag is no better, since that flag already means group or single sequence and the two questions are independent. A separate flag states the request plainly.

Once that flag exists, the first `add` has nothing of its own left. It deletes by `seqNo`, uses `ADD_PROPS_QRY` and binds 25 values, and the existing comment in the else branch already says that branch differs from it only in the range. With the flag true and the group flag false, the wider method performs the same delete, uses the same query key and binds the same values. I make the first `add` call it, so the index lookup lives in one place rather than in two copies that could drift apart. The alternative is to copy the array lookup into the second method and leave both long binding lists standing, which would then have to be kept in step by hand.

The group number needs some care in that call. The first `add` has no group, so it passes 0. This is harmless because the single-sequence branch calls `delete(seqNo)` rather than `delete(muxGroupNo,seqNo)`, and the group number is bound only as the 26th value, which belongs to the group query. I note this beside the call, so that nobody later reads 0 as a real group.

The timing of the lookup matters too. Today the first `add` calls `delete(seqNo)` and only later indexes the arrays. With the two-range example and index 3, it removes the stored rows and then throws `ArrayIndexOutOfBoundsException`, which the `SQLException` catch does not handle. The caller gets an exception and the sequence has lost its set. If I copied that order, the new option would bring the same trap to group rows.

So I pick the start and end values at the top of the shared method, before the `try` and before either delete. Index 3 still throws the same exception to the caller, but nothing has been deleted by then. This is a visible change for the first `add`, and a welcome one: the exception is unchanged and the stored set survives. The one other shift in order is that a bad index is now noticed before any SQL is prepared, so it surfaces even if preparing the statement would also have failed.

A failed insert is a different matter, and I leave it alone. An `SQLException` is still printed and not passed on, and the delete has already run when that happens. Fixing that would call for a transaction around both statements, which goes beyond the range question. The warning about it sits in the first `add` today, so I carry it over to the shared catch block, where it holds for both kinds of row. The remark about matching the placeholder order moves along with the bindings for the same reason.

Nothing changes in the SQL or in the number of values bound. Positions 5 and 6 still receive a start and an end; only the source of the numbers differs. The application obtains this module through `DBModuleFactory.getTaqManParameterModule()`, and that keeps working, since the class gains a method and loses none. Whether the code that later uses a group row copes with a start other than 1 still has to be checked before a caller turns the option on.

A test should capture the bound values. With the ranges above, the six-argument form must bind 1 and 30 for both settings of `add`, and the new form with true must bind 150 and 200 for index 2 in both. The plain sequence form must go on binding 150 and 200 for that index. One more case should store a set, call the plain form with index 3, expect the array exception and confirm that the earlier row is still there; the same check belongs on a group row with the option on. With the option off, index 0 must still be accepted.

@@ -2,7 +2,7 @@
  * Saves and loads TaqMan search parameters in the database. A set belongs either to one sequence
  * or to one sequence within a multiplex group. Each SQL text is looked up from the query manager
  * by section name and query key. Deletes and selects fill #NAME# placeholders from a map, while
- * inserts bind positional values on a PreparedStatement. Both add methods delete the existing rows
+ * inserts bind positional values on a PreparedStatement. All add methods delete the existing rows
  * first, so each add replaces the stored set. The read methods build a new TaqManParameters from
  * the first matching row, resolving column names through the base class's column map. SQL failures
  * are printed and not passed on.
@@ -34,55 +34,30 @@
 	                int amplicSizeIndex,
 	                Map colNames) {
 		
-		PreparedStatement preparedStatement = null;
-		try{
-		    // Removing the sequence's rows before the insert leaves that sequence with only the
-		    // newly added row.
-		    delete(seqNo);
-			String sqlInsQuery="ADD_PROPS_QRY";
-	        String sqlInsert=PAppDataBase.getQueryManager().getQuery(itsSectionName,sqlInsQuery);		    
-	    	preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(sqlInsert);
-		    // These positions must match the placeholder order of ADD_PROPS_QRY; the second add
-		    // binds the same 25 positions in the same order.
-		    preparedStatement.setInt(1,seqNo);
-		    preparedStatement.setBoolean(2,taqManParams.isMultiplexing());
-		    preparedStatement.setInt(3,taqManParams.getMinLength());
-		    preparedStatement.setInt(4,taqManParams.getMaxLength());
-		    // amplicSizeIndex is 1-based: index 1 reads element 0 of the start and end arrays.
-		    // Index 0, or an index past the array length, throws ArrayIndexOutOfBoundsException,
-		    // which the SQLException catch does not handle.
-		    preparedStatement.setInt(5,taqManParams.getStartRange()[amplicSizeIndex-1]);
-		    preparedStatement.setInt(6,taqManParams.getEndRange()[amplicSizeIndex-1]);
-		    preparedStatement.setFloat(7,taqManParams.getIdealTm());
-			preparedStatement.setFloat(8,taqManParams.getTmTolerance());
-		    preparedStatement.setFloat(9,taqManParams.getTqPrmTmDiff());
-		    preparedStatement.setFloat(10,taqManParams.getTqPrmTmDiffTol());
-		    preparedStatement.setBoolean(11,taqManParams.isGCCheck());
-		    preparedStatement.setFloat(12,taqManParams.getHairpinInternalDG());
-		    preparedStatement.setFloat(13,taqManParams.getHairpin3EndDG());
-		    preparedStatement.setFloat(14,taqManParams.getSelfDimerInternalDG());
-		    preparedStatement.setFloat(15,taqManParams.getSelfDimer3EndDG());
-		    preparedStatement.setInt(16,taqManParams.getMaxRunLen());
-		    preparedStatement.setFloat(17,taqManParams.getMultiplexDGlimit());
-		    preparedStatement.setInt(18,taqManParams.getMaxPriTqDiff());
-		    preparedStatement.setInt(19,taqManParams.getAlternateOligoCount());
-		    preparedStatement.setBoolean(20,taqManParams.isOutputSenseProbe());
-		    preparedStatement.setBoolean(21,taqManParams.isOutputAntiSenseProbe());
-		    preparedStatement.setInt(22,taqManParams.getTaqManParamType());
-		    preparedStatement.setInt(23,taqManParams.getAltOligoCountLR());
-		    preparedStatement.setInt(24,taqManParams.getAltOligoCountUR());
-		    preparedStatement.setInt(25,taqManParams.getAltOligoCountDefault());
-		    preparedStatement.executeUpdate();
-		} catch(SQLException e) {
-			// The caller is not told of the failure, and the delete above has already run, so a
-			// failed insert leaves the sequence with no parameter row.
-			e.printStackTrace();
-		}
-	}
-
-	// method to add taqMan Parameters, either for a multiplex group or for a single sequence
+		// A single-sequence row has no group, so the group number 0 is never used.
+		add(taqManParams,0,seqNo,amplicSizeIndex,colNames,false,true);
+	}
+
+	// method to add taqMan Parameters, either for a multiplex group or for a single sequence; the
+	// stored range runs from 1 to the probe maximum length and amplicSizeIndex is not used
 	public void add(TaqManParameters taqManParams, int muxGroupNo,int seqNo,int
 	                amplicSizeIndex,Map colNames,boolean add) {
+		add(taqManParams,muxGroupNo,seqNo,amplicSizeIndex,colNames,add,false);
+	}
+
+	// method to add taqMan Parameters as above; useAmplicRange stores the start and end range
+	// selected by amplicSizeIndex instead of 1 to the probe maximum length
+	public void add(TaqManParameters taqManParams, int muxGroupNo,int seqNo,int
+	                amplicSizeIndex,Map colNames,boolean add,boolean useAmplicRange) {
+		int startRange=1;
+		int endRange=taqManParams.getMaxLength();
+		if(useAmplicRange){
+			// amplicSizeIndex is 1-based: index 1 reads element 0 of the start and end arrays.
+			// An index without a range throws ArrayIndexOutOfBoundsException here, before the
+			// stored rows are deleted.
+			startRange=taqManParams.getStartRange()[amplicSizeIndex-1];
+			endRange=taqManParams.getEndRange()[amplicSizeIndex-1];
+		}
 		PreparedStatement preparedStatement = null;
 		try{
 			String sqlInsQuery=null;
@@ -91,21 +66,20 @@
 			    delete(muxGroupNo,seqNo);
 				sqlInsQuery="ADD_MUX_PROPS_QRY";
 			}else{
-				// This branch stores a single-sequence row under ADD_PROPS_QRY, like the first
-				// add, and differs only in how the range is bound.
+				// This branch stores a single-sequence row under ADD_PROPS_QRY; the first add
+				// also ends up here.
 				delete(seqNo);
 				sqlInsQuery="ADD_PROPS_QRY";
 			}
 	        String sqlInsert=PAppDataBase.getQueryManager().getQuery(itsSectionName,sqlInsQuery);
 	        preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(sqlInsert);   
+		    // Positions 1 to 25 must match the placeholder order of both insert queries.
 		    preparedStatement.setInt(1,seqNo);
 		    preparedStatement.setBoolean(2,taqManParams.isMultiplexing());
 		    preparedStatement.setInt(3,taqManParams.getMinLength());
 		    preparedStatement.setInt(4,taqManParams.getMaxLength());
-		    // Here the stored range runs from 1 to the probe maximum length instead of an entry of
-		    // the range arrays. For example, a maximum length of 30 stores the range 1 to 30.
-		    preparedStatement.setInt(5,1);
-		    preparedStatement.setInt(6,taqManParams.getMaxLength());
+		    preparedStatement.setInt(5,startRange);
+		    preparedStatement.setInt(6,endRange);
 		    preparedStatement.setFloat(7,taqManParams.getIdealTm());
 			preparedStatement.setFloat(8,taqManParams.getTmTolerance());
 		    preparedStatement.setFloat(9,taqManParams.getTqPrmTmDiff());
@@ -132,6 +106,8 @@
 		    }
 		    preparedStatement.executeUpdate();
 		} catch(SQLException e) {
+			// The caller is not told of the failure, and the delete above has already run, so a
+			// failed insert leaves no parameter row behind.
 			e.printStackTrace();
 		}
 	}
